The header pager advances on its own every 10 seconds regardless of what the user is doing. Someone who taps an arrow or swipes to a page can see it replaced a second later, or have the pager move under their finger. After manual paging, the chosen page should stay for a full interval, and automatic paging should hold off during a drag.

`startAutoScroll` schedules a task with a delay and a period of 10000 ms, and each run posts a step that sets the pager to `(currentItem + 1) % pageCount` whenever `pageCount` is above 0. Nothing connects that schedule to the user. The arrow handlers only call `showPreviousPage` or `showNextPage`, and the page callback only logs and updates the arrows. The countdown therefore runs on from whenever it began, and a manual move gets whatever time is left.

With 4 pages and the timer started at 0 s, a tap on the next arrow at 9 s moves index 1 to 2, and the timer moves it on to 3 at 10 s. With the wait restarted on the tap, index 2 stays until 19 s. For a drag on 3 pages, a finger that goes down on index 0 at 8 s and lifts at 11 s currently has the 10 s step request index 1 in the middle of the gesture. Under the new behaviour that step does nothing, and the next one is due at 21 s.

I restart the wait by calling `stopAutoScroll` and then `startAutoScroll`, since a `Timer` schedule cannot be pushed back in place and those two already own the timer fields. The restart must return early when `pageTimer` is null, otherwise a tap after the fragment has stopped scrolling would bring the timer back to life. `onPageSelected` looks like a tempting single hook, but it also fires for automatic steps and does not say who moved the page. It also stays silent when a drag snaps back to the same page. So I hook the arrows directly and use the scroll state for swipes, because an automatic `setCurrentItem` settles without going through the dragging state.

Restarting when the drag begins would be simpler, but a long hold would use up the interval and the page could jump right after release. I remember that a drag took place and restart on the first state that follows it, whether settling or idle. While the finger is down the old timer keeps ticking, so the posted step also has to check that the pager is not being dragged. One narrow gap remains: a step already posted to the main looper at the moment of a tap still runs. That window is very short, and I accept it.

The fragment calls `startAutoScroll` and `stopAutoScroll` without arguments, and both keep their signatures and the 10 s timing when nobody touches the pager. Tests should pin down four things: a tap at 9 s gives no advance at 10 s and one at 19 s; no step happens during a drag; a full wait follows release; and neither a tap nor a release after `stopAutoScroll` starts a timer.

@@ -198,10 +198,29 @@
                 prevButton,
                 nextButton))
 
-            prevButton?.setOnClickListener { showPreviousPage(this, it) }
-            nextButton?.setOnClickListener { showNextPage(this, it) }
+            prevButton?.setOnClickListener {
+                showPreviousPage(this, it)
+                restartAutoScroll()
+            }
+            nextButton?.setOnClickListener {
+                showNextPage(this, it)
+                restartAutoScroll()
+            }
 
             mediaViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var dragged = false
+
+                // Automatic steps and arrow clicks settle without dragging, so only a swipe
+                // restarts the wait here, at the moment the finger lifts.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                    } else if (dragged) {
+                        dragged = false
+                        restartAutoScroll()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     val TAG = "LotteryCardAdapter"
                     Logger.logInfo(TAG, "onPageSelected($position)")
@@ -241,16 +260,29 @@
     }
 
     /**
-     * The first advance comes after 10 s, then one every 10 s. The timer thread posts each step to
-     * the main looper so the pager is only touched there. The index wraps: with 3 pages, page 2
-     * goes to 0. Nothing moves while pageCount is 0.
+     * Gives a page the user chose the full wait before the next automatic step. Does nothing while
+     * auto-scroll is stopped, so manual paging never starts it.
+     */
+    private fun restartAutoScroll() {
+        if (pageTimer == null) return
+
+        stopAutoScroll()
+        startAutoScroll()
+    }
+
+    /**
+     * The first advance comes after 10 s, then one every 10 s; manual paging restarts the wait.
+     * The timer thread posts each step to the main looper so the pager is only touched there. The
+     * index wraps: with 3 pages, page 2 goes to 0. Nothing moves while pageCount is 0 or while the
+     * user drags the pager.
      */
     fun startAutoScroll() {
         pageTimerTask = object : TimerTask() {
             override fun run() {
                 Handler(Looper.getMainLooper()).post {
                     val currentItem = mediaViewPager.currentItem
-                    if (pageCount > 0) {
+                    val dragging = mediaViewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                    if (pageCount > 0 && !dragging) {
                         mediaViewPager.setCurrentItem((currentItem + 1) % pageCount, true)
                     }
                 }
